Rounded bitmaps can only have circular corners today. The bitmap rounding helper takes a single radius and uses it both across and down each corner. The path builder underneath already accepts separate horizontal and vertical radii, but it cannot be reached from the bitmap helper. It also squares the bottom-left corner with its width and height swapped, so elliptical corners come out wrong there. We want to round a bitmap with elliptical corners and still pick corners with the existing mask. Existing single-radius callers must get exactly the same output as now.

The rounding helper takes an int radius and passes it to createRoundPath. That goes through createUniformCornerPath to createCornerPath, with the same value as both rx and ry. So every bitmap produced this way has circular corners. createCornerPath itself is written for two radii: it hands rx and ry to Path.addRoundRect, and it uses them when it squares off corners whose mask bit is cleared. The elliptical shape is already modelled at the bottom layer. It just cannot be reached from the two public entry points above it.

I could expose elliptical corners by only adding a four-argument roundBitmap that calls createCornerPath directly. That would hit a real defect. The bottom-left patch is built as addRect(left, bottom - rx, ry, bottom), so it is rx tall and ry wide. Its three siblings take rx along the horizontal edge and ry along the vertical edge: top-left spans left..rx by top..ry, and bottom-right spans right - rx..right by bottom - ry..bottom. When rx equals ry, which is the only case any caller produces today, the swap makes no difference. That is why it has gone unnoticed. With distinct radii it breaks the squared bottom-left corner.

Here is an example: a 100 by 60 bitmap with rx = 20, ry = 10 and cornor = 0, so every corner should be square. The elliptical arc at bottom-left occupies the box x 0..20, y 50..60. The present patch is (0, 40, 10, 60). It covers x 0..10 fully. But between x 10 and 20, near the bottom edge, it leaves the area outside the arc unpainted, so that corner stays partly rounded. The part of the patch above y 50 lies inside the straight edge anyway and is harmless. With the corrected patch (left, bottom - ry, rx, bottom) the rectangle is (0, 50, 20, 60), exactly the arc's box, so the corner comes out square like the other three.

The fix keeps the existing style of that block: the right edge of the left-side patches is written as the bare rx, not left + rx. That matches the top-left line, and I am not changing how the block treats a nonzero origin. That question is separate from this feature, and every path built through createRoundPath starts at (0, 0) anyway. I also extend the comment above the block to say that each patch is rx wide and ry tall. The next person then has a rule to check the four lines against.

For the public surface I add a second createRoundPath that takes rx and ry and calls createCornerPath with origin (0, 0). The single-radius createRoundPath stays exactly as it is, still going through createUniformCornerPath, so nothing that calls it sees any difference. I also add roundBitmap(Bitmap, float rx, float ry, int cornor), which holds the body that used to live in the int version: the ARGB_8888 canvas, the black anti-aliased path, then SRC_IN for the source. The existing roundBitmap(Bitmap, int, int) shrinks to a one-line delegation passing radius as both rx and ry.

Overload resolution is worth checking. ImageLoader calls roundBitmap(bitmap, radius, cornor) with three arguments, and only the int form has three parameters, so that call binds where it always did. Inside, the delegation passes two ints and an int mask to the four-parameter float version. Widening int to float is the only applicable conversion. The int radius already became a float on its way into createRoundPath before, so the radius values the path receives are unchanged.

For a circular caller the whole chain now goes through createCornerPath with rx == ry, through the second createRoundPath instead of createUniformCornerPath. Both ultimately call createCornerPath(0, 0, w, h, radius, radius, cornor), so the path is identical. For instance, radius 16 with cornor 12 on a 64 by 64 bitmap still rounds the two top corners and adds the 48..64 by 0..16... more precisely, the bottom patches (0, 48, 16, 64) and (48, 48, 64, 64). The first one is the same rectangle the old swapped expression gave, because the swap is a no-op when the radii match.

Edge cases: zero radii still give a plain rectangle, as the single-radius form does with zero. I am not adding clamping of radii larger than half the bitmap. How the round-rect arcs behave there is up to addRoundRect and is unchanged by this work. The square patches would extend as far as the radii say, just as they already do for an oversized single radius. The class comment at the top describes the delegation chain, and that description becomes false, so I rewrite it to name both forms and the new path through the two-radius roundBitmap.

A test should pin down three things. First, for rx == ry, the old and new paths give pixel-identical output. Second, with rx = 20, ry = 10 and cornor = 0 on a 100 by 60 bitmap, pixel (10, 59) is opaque after rounding, whereas before it was transparent. Third, with cornor = 15 the same point near the bottom-left arc stays transparent while a point just inside the arc stays opaque.

@@ -1,7 +1,9 @@
 /*
  * Builds Path shapes with rounded corners, where a four-bit mask selects which corners stay
- * rounded. It then uses such a path as a mask to clip a bitmap. roundBitmap calls createRoundPath,
- * which delegates through createUniformCornerPath to createCornerPath with equal x and y radii.
+ * rounded. It then uses such a path as a mask to clip a bitmap, with either one radius for circular
+ * corners or separate horizontal and vertical radii for elliptical ones. The single-radius
+ * roundBitmap passes its radius as both radii to the two-radius form, which calls createRoundPath
+ * and from there createCornerPath.
  */
 package com.app.ui.dimen;
 
@@ -20,6 +22,14 @@
     }
 
     /**
+     * Like the single-radius form, but rx sets how far each rounded corner reaches along the
+     * horizontal edges and ry how far it reaches along the vertical edges.
+     */
+    public static Path createRoundPath(int w, int h, float rx, float ry, int cornor) {
+        return createCornerPath(0, 0, w, h, rx, ry, cornor);
+    }
+
+    /**
      * width and height are used directly as the right and bottom edges, not added to x and y, so
      * the rectangle spans from (x, y) to (width, height).
      */
@@ -32,11 +42,12 @@
         RectF rectf = new RectF(left, top, right, bottom);
         path.addRoundRect(rectf, rx, ry, Path.Direction.CCW);
         // A cleared bit (8 top-left, 4 top-right, 2 bottom-left, 1 bottom-right) squares that corner
+        // with a patch rx wide and ry tall, the same box the elliptical arc occupies
         if ((cornor & 8) == 0) path.addRect(left, top, rx, ry, Path.Direction.CCW);
         // Example: cornor 12 (8 | 4) keeps the two top corners rounded, while bits 2 and 1 are
         // clear, so rectangles are added over both bottom corners.
         if ((cornor & 4) == 0) path.addRect(right - rx, top, right, ry, Path.Direction.CCW);
-        if ((cornor & 2) == 0) path.addRect(left, bottom - rx, ry, bottom, Path.Direction.CCW);
+        if ((cornor & 2) == 0) path.addRect(left, bottom - ry, rx, bottom, Path.Direction.CCW);
         if ((cornor & 1) == 0) path.addRect(right - rx, bottom - ry, right, bottom, Path.Direction.CCW);
 
         return path;
@@ -49,12 +60,21 @@
     /**
      * Draws the path in opaque black onto a new ARGB_8888 bitmap of the same size, then draws the
      * source with SRC_IN. Source pixels are kept only where the path was painted, and everything
-     * else stays transparent. The input bitmap is only read.
+     * else stays transparent. The input bitmap is only read. Corners are circular, using radius
+     * both across and down.
      */
     public static Bitmap roundBitmap(Bitmap bitmap, int radius, int cornor) {
+        return roundBitmap(bitmap, radius, radius, cornor);
+    }
+
+    /**
+     * Same as the single-radius form, but each selected corner is an elliptical arc reaching rx
+     * along the horizontal edges and ry along the vertical edges.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, float rx, float ry, int cornor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Path path = createRoundPath(w, h, radius, cornor);
+        Path path = createRoundPath(w, h, rx, ry, cornor);
 
         Bitmap outerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outerBitmap);
